When a scheduler config file cannot be parsed, or the repository provider throws while storing one, the error does not say which file was involved. With several numbered files in a cluster, an administrator has to guess. Both failures should name the file's path and keep the original error as the cause.

The read side hands the parser a bare stream and lets whatever it throws leave the method unchanged. The parser never learns the path, so its error can at best give a position inside a document nobody has identified. The write side is uneven. When writeResource returns false, the exception says "Failed to write the scheduler instance config" followed by the path, but when writeResource itself throws, that exception passes through as it is, and the path appears only if the provider happens to include it.

I want to add the path where it is known, which is in these two helpers. Doing it in each caller would repeat the same wrapping and would be easy to forget. Passing the path to the parser as a system id would only help errors that print it, and it could affect how relative references resolve. Wrapping the exception avoids both. I put the original error's text into the new message as well as keeping it as the cause, because a log line that prints only the exception would otherwise lose the reason.

Take the path /Scheduler/jms_config_2.xml. If the provider throws an IOException with the text "disk full", today exactly that comes out, with no path. Afterwards the message reads "Failed to write the scheduler instance config /Scheduler/jms_config_2.xml: java.io.IOException: disk full". A malformed document at the same path gives a message starting "Failed to read the scheduler config file /Scheduler/jms_config_2.xml". The read wording says "config file" because the helper probably serves more than instance files.

The visible difference is the exception type: a parser or provider exception now arrives as a plain Exception with the original as its cause. ClusterAdminWrapper calls into this class, so it is worth checking that nothing there catches a narrower type. A malformed document must still throw and not become null, the stream must still be released, and a false result must keep its present message. Tests should pin those three points, plus the path and cause in both new cases.

@@ -440,6 +440,11 @@
       // instead of ending it.
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
     }
+    catch (Exception e)
+    {
+      // The parser only sees a stream and cannot name the file, so the path is added here.
+      throw new Exception("Failed to read the scheduler config file " + path + ": " + e, e);
+    }
     finally
     {
       GeneralUtility.releaseCloseableIO(in);
@@ -454,9 +459,19 @@
     t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     t.transform(new DOMSource(doc), new StreamResult(out));
+    boolean written;
+    try
+    {
+      written = GlobalContext.getConfigProvider().writeResource(path, new ByteArrayInputStream(out.toByteArray()));
+    }
+    catch (Exception e)
+    {
+      // The provider's own error may not name the file, so the path is added here.
+      throw new Exception("Failed to write the scheduler instance config " + path + ": " + e, e);
+    }
     // A false result from the provider becomes an exception, so callers never cache an instance
     // whose file was not stored.
-    if (!GlobalContext.getConfigProvider().writeResource(path, new ByteArrayInputStream(out.toByteArray())))
+    if (!written)
       throw new Exception("Failed to write the scheduler instance config " + path);
   }
 }
